Every WeChat callback into this entry activity builds a brand-new WeChat API object, even though the previous one is still in the static field. This happens on every login, bind and share return, the app's most frequent WeChat path. The object is also built from the activity itself, so the static field probably keeps a finished activity alive until the next callback. `onNewIntent` also breaks if it runs before any create has stored an object. The API object should be built once per app id and reused. It should not hold on to a closed screen. Callback behaviour should stay exactly as it is.

Right now `onCreate` calls `WXAPIFactory.createWXAPI(this, AppContextHolder.getWechatAppId(), false)` unconditionally and stores the result in the public static `api`. Every time WeChat returns to the app, the system creates this activity, so every auth and every share result pays for a fresh API object. The SDK factory probably does setup work of its own. The object from the previous round is already sitting in the same static field, so that work is thrown away each time.

The second cost follows from the first argument. The object is created with `this`, the activity. Because it lives in a static field, the activity it was made with probably stays reachable after `finish()`, until the next callback overwrites the field. A screen that exists only to forward a callback and close should not outlive itself that way.

`onNewIntent` shows the third weakness. It calls `api.handleIntent` directly and depends on `onCreate` having run first, as the comment in `onCreate` admits. If nothing has set the field yet, that call fails with a null dereference instead of handling the intent.

I want a single private static accessor that hands out the shared object. It builds the object only when there is none, or when the app id it was built with differs from the one `AppContextHolder` reports now. I considered caching on `api == null` alone, but `api` is public and the app id comes from elsewhere. Remembering the id the object was built for keeps a changed id from being silently served by a stale object. The accessor passes `activity.getApplicationContext()` to the factory, so the stored object never pins an activity. I make it `synchronized`, because the field is static and public and the method is cheap after the first call. `onCreate` and `onNewIntent` both go through it, so `onNewIntent` no longer depends on creation order.

The field `api` keeps its name, type and visibility, since other code may read it. It still holds the live object after every create, just as it does today. One new private static string remembers the app id. If the app id is null, the stored id is null as well, and the accessor rebuilds on every call. That is today's behaviour for every create, so nothing gets worse for that case.

In `onCreate` the accessor call stays outside the `try`, where the factory call is today. Only `handleIntent` is inside the catch, as before, so any failure in creating the object surfaces the same way it does now. The comment claiming that the object is rebuilt on every create, and that `onNewIntent` relies on it, becomes false. I rewrite it.

Two smaller trims belong to the same path. In `onNewIntent`, `handleIntent` normally delivers `onReq` or `onResp`, and both already call `finish()`, so the trailing unconditional `finish()` usually repeats a close that is underway. Guarding it with `isFinishing()` skips that repeat. It still closes the activity when no callback arrived, which is what the existing comment promises. In `onReq`, the bare `req.getType()` computes a value and discards it. Dropping it changes nothing observable.

Take an example with app id "wxA". On the first return from WeChat, both the old and the new code create one object. With the old code the object is tied to the activity, while with the new code it is tied to the application context. On a second return, still with "wxA", the old code creates another object and overwrites the field. The new code finds `api` non-null and the stored id equal to "wxA", so it reuses the object and goes straight to `handleIntent`. If the id later reads "wxB", the accessor sees the mismatch and builds one new object for "wxB", then reuses that one. If `onNewIntent` ever arrives with `api` still null, the old code throws. The new code builds the object and handles the intent.

A test should pin three things. First, two successive creates with the same app id leave the same instance in `api`. Second, a changed app id produces a new instance. Third, `onNewIntent` on a fresh process with `api` null still dispatches to `onResp` and closes. The auth branch in `onResp` is untouched and should keep its existing checks. An `ERR_OK` `SendAuth.Resp` still goes to `bindWx` or `wxLogin` depending on `getHasIncludeWx()`, and every other response only closes the activity.

@@ -24,16 +24,32 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static IWXAPI api;
+    // App id the stored api was created with, so a changed id still gets a fresh object.
+    private static String apiAppId;
+
+    /**
+     * Returns the shared WeChat API object, creating it only when none exists yet or the app id
+     * has changed. It is bound to the application context so the static field never holds on to
+     * a finished activity.
+     */
+    private static synchronized IWXAPI obtainApi(Activity activity) {
+        String appId = AppContextHolder.getWechatAppId();
+        if (api == null || apiAppId == null || !apiAppId.equals(appId)) {
+            api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId, false);
+            apiAppId = appId;
+        }
+        return api;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The API object is made again on every create and kept in a static field; onNewIntent
-        // relies on onCreate having set it.
-        api = WXAPIFactory.createWXAPI(this, AppContextHolder.getWechatAppId(), false);
+        // The API object is made once per app id and kept in a static field; later creates and
+        // onNewIntent reuse it instead of building a new one.
+        IWXAPI wxApi = obtainApi(this);
         try {
             Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            wxApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,15 +59,16 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so getIntent returns the newest one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        obtainApi(this).handleIntent(intent, this);
 
-        // Closes even if handleIntent delivered no callback.
-        finish();
+        // Closes even if handleIntent delivered no callback; a delivered callback has usually
+        // finished the activity already, so the second close is skipped.
+        if (!isFinishing()) {
+            finish();
+        }
     }
     @Override
     public void onReq(BaseReq req) {
-        req.getType();
-
         // Requests from WeChat get no handling; the activity just closes.
         finish();
     }
